A history row keeps its creation time only as formatted text, so once rows are built nobody can put them in order. Entries can also only be converted as a whole list. When history arrives page by page, or a single entry turns up later, overlapping entries show twice and late ones land in the wrong place. We want to convert a single entry, and to combine rows on hand with new ones into one newest-first list, one row per id, the newer data winning. Rows should expose their raw creation time and count it in equality, hash and text form. Existing calls must keep working.

The conversion loop reads `it.getCreatedAt()` into a local `long`, hands it to `TimeHelper` with a pattern from string resources, and then lets the number go. What reaches the row is `timeDate`, a string meant for a text view. From that point on, nothing on the row says when the entry happened in a form that can be compared.

That matters because of how the rows are used. The history view model converts `it.getHistory()` and publishes the rows through a live data field whose name speaks of paging, so history probably arrives in several pieces. Joining two pieces properly needs two things: knowing that two rows are the same entry, and knowing which of two rows is later. The id answers the first. Nothing on the row answers the second.

Parsing `timeDate` back into a time is the tempting shortcut, and I reject it. The pattern is a resource, so it may vary with language, and it may well be coarser than the stored value, in which case two entries close together would look simultaneous. The number is already in hand during conversion, so the honest fix is to keep it. The row gets a `createdAt` value next to `itemImage`, with a getter like the others.

I make it a nullable `Long` rather than a plain `long`. The nine-argument constructor is public, and code that calls it has no time to give. With a primitive I would have to pick a number such as zero to mean "unknown", and zero is also a legitimate time. Null says plainly that the row is undated. The old constructor stays and forwards null to a ten-argument one that holds the checks, so the same arguments are still refused in the same order.

Copying needs some care. The notes adapter replaces a row's note text through `copy$default` with mask 479, and that signature must not move. `copy` itself is an instance method taking nine values, so it can pass on `this.createdAt` without asking for it. An edited note therefore keeps its time, provided `copy$default` ends in `copy`, as its name suggests; that is worth a quick check. Had `copy` gone on calling the nine-argument constructor, every edited note would have turned undated.

Equality, hash and text form cover the row's other values, so the new one belongs there too. This is a small visible change: two rows that agree in all nine older values but differ in creation time are no longer equal. For real data that should hardly arise, since rows with one id presumably describe one entry. The hash counts a null time as 0, and the text form gains `createdAt` at the end.

The second gap is that the loop body is the only place where an entry becomes a row. Someone holding a single new entry has to wrap it in a list and unwrap the result. I move the body into `fromHistoryDto` and let the list conversion call it for each entry. The steps keep their sequence, so a missing name, last name or user id still fails at the same step with the same expression text, and one bad entry still stops the whole list. I leave that failure behaviour alone because it is a separate question.

I also considered reading the date pattern once ahead of the loop instead of once per entry. That would make an empty list touch the application instance, which it does not do today, and the saving is slight. The lookup stays with the entry it formats.

Combining is then `mergeHistory(current, incoming)`. It puts the current rows into a `LinkedHashMap` keyed by id, puts the incoming rows over them, and sorts the values. An incoming row replaces the one with the same id because it is the fresher account of the entry, for example when a note was rewritten elsewhere. Neither argument is modified; the result is a fresh list, which is safer when the current one is already published or held by an adapter.

Take current rows with id "a" at 300 and id "b" at 200, and incoming rows "b" at 200 with a new note and "c" at 100. Today the best a caller can do with the converted lists is append them, which gives a, b, b, c, with the old note still above the new one. With the merge, "b" takes the new row and the result is a, b, c. If a single entry "d" at 400 then arrives, appending puts it last, while merging puts it first.

Ordering only compares the numbers with each other, so it does not matter whether `createdAt` counts seconds or milliseconds. That is why I stop at ordering and do not group rows by day, which would require knowing the unit. `Collections.sort` is stable, so rows with equal times stay in the order the map gives them: current rows first, then new ones, with a replaced row holding the place of the one it replaces.

Undated rows need a defined place, or the comparator would fail on them. They sort after every dated row, and two undated rows tie, which keeps the comparison consistent for any mix. One case deserves more: an undated incoming row that replaces a dated one would drop to the bottom although the time is known. There the merge rebuilds the row with the earlier time, so it stays where it belongs. If the earlier row is undated as well, null is carried over and nothing is lost.

Converting a list on its own does not sort it. `fromHistoryDtos` goes on returning rows in the order the entries came in, so the screens that use it now get the same sequence as before. The merged order applies only where a caller asks for it, and moving the view model over to it is a later step of its own.

Tests should pin the a, b, c example including which note survives, the late entry moving to the front, and a tie keeping its order. They should also cover an undated row sorting last, an undated replacement keeping the known time, and both input lists being untouched afterwards. On the row itself, a copy with new note text must keep `createdAt`, a row from the nine-argument constructor must report null, and two rows differing only in time must be unequal. Finally, converting one entry alone should equal converting it inside a list.

@@ -2,9 +2,11 @@
  * Immutable display row for one job application history entry, built from history DTOs by the
  * companion. Conversion joins the user's normalized first and last name, formats the creation time
  * with a pattern from string resources, combines the job title with the application status, and
- * picks an icon by history type and status. equals, hashCode, toString and the copy pair follow
- * the Kotlin data class pattern over all nine fields, and getId returns jobActivityId. Five
- * strings are required non-null, while noteContent, jobAndStatus and jobLocation may be null.
+ * picks an icon by history type and status. The companion also merges rows into one list, ordered
+ * newest first by the creation time that each converted row keeps. equals, hashCode and toString
+ * follow the Kotlin data class pattern over all ten fields; the copy pair takes nine of them and
+ * carries createdAt over. getId returns jobActivityId. Five values are required non-null, while
+ * noteContent, jobAndStatus, jobLocation and createdAt may be null.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.garvenex.v2.GarveNexApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,6 +40,11 @@
      */
     public final int itemImage;
     /**
+     * Creation time as the history entry gives it, kept for ordering; timeDate is its display
+     * form. Null for a row that was built without one.
+     */
+    public final Long createdAt;
+    /**
      * Shared companion instance through which fromHistoryDtos and getIconResource are reached.
      */
     public static final NoteItem.Companion companion = new NoteItem.Companion((DefaultConstructorMarker)null);
@@ -69,6 +79,13 @@
 
     public final int getItemImage() {
         return this.itemImage;
+    }
+
+    /**
+     * Raw creation time, or null when the row was built without one.
+     */
+    public final Long getCreatedAt() {
+        return this.createdAt;
     }
 
     @Override
@@ -86,7 +103,8 @@
         Intrinsics.checkNotNullParameter(actionByTitle, "actionByTitle");
         Intrinsics.checkNotNullParameter(actionById, "actionById");
         Intrinsics.checkNotNullParameter(timeDate, "timeDate");
-        return new NoteItem(id, historyType, actionByTitle, actionById, timeDate, nodeContent, jobAndStatus, jobLocation, itemImage);
+        // The creation time is not a parameter; the copy keeps this item's own.
+        return new NoteItem(id, historyType, actionByTitle, actionById, timeDate, nodeContent, jobAndStatus, jobLocation, itemImage, this.createdAt);
     }
 
     /**
@@ -136,7 +154,7 @@
 
     @Override
     public String toString() {
-        return "JobApplicationHistoryItemVM(id=" + this.getId() + ", historyType=" + this.historyType + ", actionByTitle=" + this.actionByTitle + ", actionById=" + this.actionById + ", timeDate=" + this.timeDate + ", noteContent=" + this.noteContent + ", jobAndStatus=" + this.jobAndStatus + ", jobLocation=" + this.jobLocation + ", itemImage=" + this.itemImage + ")";
+        return "JobApplicationHistoryItemVM(id=" + this.getId() + ", historyType=" + this.historyType + ", actionByTitle=" + this.actionByTitle + ", actionById=" + this.actionById + ", timeDate=" + this.timeDate + ", noteContent=" + this.noteContent + ", jobAndStatus=" + this.jobAndStatus + ", jobLocation=" + this.jobLocation + ", itemImage=" + this.itemImage + ", createdAt=" + this.createdAt + ")";
     }
 
     @Override
@@ -152,6 +170,7 @@
         result = result * 31 + (this.jobAndStatus == null ? 0 : this.jobAndStatus.hashCode());
         result = result * 31 + (this.jobLocation == null ? 0 : this.jobLocation.hashCode());
         result = result * 31 + this.itemImage;
+        result = result * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode());
         return result;
     }
 
@@ -179,7 +198,7 @@
                 } else if (!Intrinsics.areEqual(this.jobLocation, item.jobLocation)) {
                     return false;
                 } else {
-                    return this.itemImage == item.itemImage;
+                    return this.itemImage == item.itemImage && Intrinsics.areEqual(this.createdAt, item.createdAt);
                 }
             }
         } else {
@@ -187,7 +206,14 @@
         }
     }
 
+    /**
+     * Builds a row without a creation time; mergeHistory places such a row after all dated ones.
+     */
     public NoteItem(String id, NoteType historyType, String actionByTitle, String actionById, String timeDate, String noteContent, String jobAndStatus, String jobLocation, int itemImage) {
+        this(id, historyType, actionByTitle, actionById, timeDate, noteContent, jobAndStatus, jobLocation, itemImage, (Long)null);
+    }
+
+    public NoteItem(String id, NoteType historyType, String actionByTitle, String actionById, String timeDate, String noteContent, String jobAndStatus, String jobLocation, int itemImage, Long createdAt) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(historyType, "historyType");
@@ -203,6 +229,7 @@
         this.jobAndStatus = jobAndStatus;
         this.jobLocation = jobLocation;
         this.itemImage = itemImage;
+        this.createdAt = createdAt;
     }
 
     public static final class Companion {
@@ -213,35 +240,90 @@
             ArrayList<NoteItem> destination = new ArrayList<>(capacity);
 
             for (ApplicationHistoryDto it : applicationHistoryDTOs) {
-                String id = it.getId();
-                NoteType historyType = it.getHistoryType();
-                // A null user name, last name or user id throws NullPointerException here and
-                // stops the whole conversion, not just this entry.
-                String name = it.getUser().getName();
-                Intrinsics.checkNotNullExpressionValue(name, "it.user.name");
-                String firstName = StringUtils.normalize(name);
-                String lastName = it.getUser().getLastName();
-                Intrinsics.checkNotNullExpressionValue(lastName, "it.user.lastName");
-                // The first and last names are each normalized and then joined with one space.
-                String actionByTitle = firstName + " " + StringUtils.normalize(lastName);
-                String actionById = it.getUser().getId();
-                Intrinsics.checkNotNullExpressionValue(actionById, "it.user.id");
-                TimeHelper timeHelper = TimeHelper.INSTANCE;
-                long createdAt = it.getCreatedAt();
-                String dateFormat = GarveNexApplication.getInstance().getString(R.string.bp_admin_datetime_format);
-                Intrinsics.checkNotNullExpressionValue(dateFormat, "getInstance().getString(\u2026bp_admin_datetime_format)");
-                // Mask 4 selects the default for the third argument, which is passed here as null.
-                String timeDate = TimeHelper.formatDateAndTimeDefault(timeHelper, createdAt, dateFormat, (String)null, 4, (Object)null);
-                String nodeContent = it.getNotes();
-                // Normalized job title, a spaced hyphen, then the status in its string form.
-                String jobAndStatus = StringUtils.normalize(it.getJob().getTitle()) + " - " + it.getApplication().getStatus();
-                String jobLocation = StringUtils.normalize(it.getLocation().getNickname());
-                int itemImage = NoteItem.companion.getIconResource(it.getHistoryType(), it.getApplication().getStatus());
-                destination.add(new NoteItem(id, historyType, actionByTitle, actionById, timeDate, nodeContent, jobAndStatus, jobLocation, itemImage));
+                // An entry that cannot be converted stops the whole list, not just itself.
+                destination.add(this.fromHistoryDto(it));
             }
 
             return destination;
         }
+
+        /**
+         * Builds the row for a single history entry. A null user name, last name or user id
+         * throws NullPointerException.
+         */
+        public final NoteItem fromHistoryDto(ApplicationHistoryDto it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            String id = it.getId();
+            NoteType historyType = it.getHistoryType();
+            String name = it.getUser().getName();
+            Intrinsics.checkNotNullExpressionValue(name, "it.user.name");
+            String firstName = StringUtils.normalize(name);
+            String lastName = it.getUser().getLastName();
+            Intrinsics.checkNotNullExpressionValue(lastName, "it.user.lastName");
+            // The first and last names are each normalized and then joined with one space.
+            String actionByTitle = firstName + " " + StringUtils.normalize(lastName);
+            String actionById = it.getUser().getId();
+            Intrinsics.checkNotNullExpressionValue(actionById, "it.user.id");
+            TimeHelper timeHelper = TimeHelper.INSTANCE;
+            long createdAt = it.getCreatedAt();
+            String dateFormat = GarveNexApplication.getInstance().getString(R.string.bp_admin_datetime_format);
+            Intrinsics.checkNotNullExpressionValue(dateFormat, "getInstance().getString(\u2026bp_admin_datetime_format)");
+            // Mask 4 selects the default for the third argument, which is passed here as null.
+            String timeDate = TimeHelper.formatDateAndTimeDefault(timeHelper, createdAt, dateFormat, (String)null, 4, (Object)null);
+            String nodeContent = it.getNotes();
+            // Normalized job title, a spaced hyphen, then the status in its string form.
+            String jobAndStatus = StringUtils.normalize(it.getJob().getTitle()) + " - " + it.getApplication().getStatus();
+            String jobLocation = StringUtils.normalize(it.getLocation().getNickname());
+            int itemImage = this.getIconResource(it.getHistoryType(), it.getApplication().getStatus());
+            return new NoteItem(id, historyType, actionByTitle, actionById, timeDate, nodeContent, jobAndStatus, jobLocation, itemImage, createdAt);
+        }
+
+        /**
+         * Combines the rows on hand with newly converted ones into a new list, newest first and
+         * with one row per id. An incoming row replaces a current row with the same id. Rows with
+         * equal times keep their order, current before incoming. Neither argument is modified.
+         */
+        public final List<NoteItem> mergeHistory(List<NoteItem> current, List<NoteItem> incoming) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(incoming, "incoming");
+            LinkedHashMap<String, NoteItem> rowsById = new LinkedHashMap<>();
+
+            for (NoteItem item : current) {
+                rowsById.put(item.getId(), item);
+            }
+
+            for (NoteItem item : incoming) {
+                NoteItem previous = rowsById.get(item.getId());
+                if (previous != null && item.createdAt == null) {
+                    // An undated replacement takes over the known time and so keeps its place.
+                    item = new NoteItem(item.getId(), item.historyType, item.actionByTitle, item.actionById, item.timeDate, item.noteContent, item.jobAndStatus, item.jobLocation, item.itemImage, previous.createdAt);
+                }
+
+                rowsById.put(item.getId(), item);
+            }
+
+            ArrayList<NoteItem> merged = new ArrayList<>(rowsById.values());
+            Collections.sort(merged, NEWEST_FIRST);
+            return merged;
+        }
+
+        /**
+         * Later creation times come first, and rows without one come after all that have one.
+         */
+        private static final Comparator<NoteItem> NEWEST_FIRST = new Comparator<NoteItem>() {
+            @Override
+            public int compare(NoteItem first, NoteItem second) {
+                if (first.createdAt == null) {
+                    return second.createdAt == null ? 0 : 1;
+                }
+
+                if (second.createdAt == null) {
+                    return -1;
+                }
+
+                return second.createdAt.compareTo(first.createdAt);
+            }
+        };
 
         /**
          * VIEW and NOTES ignore the status. STATUS maps HIRED and REJECTED to their own icons and
